Rearranging a side in the teamline editor means retyping. There is no way to exchange the players in two slots, or to move a player into an empty one, without re-entering both names and shirt numbers and choosing the captain again. Clearing a slot also always wipes its shirt number, which is a nuisance for sides that number by position.

Please make it possible to swap two slots in one step, with captaincy following the captain and ending if the captain goes to the bench. Shirt numbers should optionally stay with their slots, for swaps and for clears. Existing clears must behave as they do now.

Every operation here that takes a slot number takes only one. To put the player from slot 3 into slot 7 and the player from slot 7 into slot 3, a caller has to read both slots, write both names back, write both shirt numbers back, and then sort out who is captain. Nothing offers that as a single step, so whoever wants it must either rebuild it by hand or make the user type everything again.

The awkward part is captaincy. As the header says, it lives in two places: captainSlot and a suffix on the captain's raw name. If a caller simply exchanges two names, the suffix travels with the text while captainSlot stays behind, and the draft then marks one player by name and another by number. Keeping the two in step is this object's stated job, so the exchange belongs here and not in the screen.

Shirt numbers raise a second question. Some sides give a number to a player, others give it to a position. In the first case the number should move with the name; in the second it should stay on the slot. Clearing has the same gap today: it builds a fresh slot with an empty name and an empty shirt number, so a side that numbers by position loses a number it still wants as soon as one player drops out.

I therefore want one new operation, swapSlots, and one flag with the same meaning on both swapping and clearing. The flag defaults to false in both. For clearing, that keeps the present result: the editor screen calls clearSlot with just a draft and a slot number, and that call still compiles and still yields two empty strings. For swapping, the default lets the number follow the player, which seems the less surprising reading of exchanging two players.

Take a clear as an example. Slot 5 holds "Player A" with shirt "5". Today clearSlot(draft, 5) leaves the name "" and the shirt "". After the change the same call gives the same result, while clearSlot(draft, 5, keepShirtNumber = true) leaves the name "" and the shirt "5". The captaincy check that follows is untouched, so clearing the captain's slot still sets captainSlot to null whichever way the flag is set.

For a swap, say slot 3 holds "Player A" with shirt "3" and slot 7 holds "Player B" with shirt "20", and neither is captain. swapSlots(draft, 3, 7) puts "Player B" and "20" in slot 3, and "Player A" and "3" in slot 7. With keepShirtNumbers set, only the names change places: slot 3 reads "Player B" with "3", and slot 7 reads "Player A" with "20". Both slots are read from the incoming draft before anything is written, so the second write cannot pick up a value from the first.

An empty slot needs no special treatment. Its blank name goes one way and the player goes the other, which amounts to a move. By default the empty slot's shirt text travels back as well, so the vacated slot does not keep a number that now belongs to somebody elsewhere. A separate move operation would only repeat this with an extra rule about what happens when the destination is occupied, so I leave it out.

For captaincy I considered just assigning the new slot number to captainSlot, since the suffix has already moved with the name. That works between two starters but is wrong for the bench, because only starter slots can hold the captaincy. setCaptain already carries that rule: it takes the suffix off the old captain first, and a slot number outside the starter range ends with no captain. So I point captainSlot at the slot where the captain now sits and pass that draft to setCaptain with the same number. The name is stripped there, and the suffix should come back only if the slot is a starter one.

Concretely, if slot 3 is captain and 14 is a substitute slot, swapSlots(draft, 3, 14) leaves captainSlot null and the old captain's name in slot 14 without its suffix. The player coming into slot 3 does not inherit the captaincy. I think that is right: captaincy belongs to a person, and quietly handing it to a newcomer would be a decision the user never made. Because the swap now leans on the starter rule in setCaptain, I want the comment there to say so, so that nobody turns it into a failure without noticing the dependency.

Two smaller cases remain. Swapping a slot with itself returns the draft as it came in, which avoids sending the captain's name through a pointless strip and restore. If neither slot is the captain's, the function returns straight after the exchange and captainSlot is left alone. Goalkeeper and trialist markers are part of the raw name, so they travel with the player with no extra work. For a trialist that is plainly correct, and for a goalkeeper it is the sensible default, since the toggle can change it afterwards.

The exchange itself goes into a small private helper that copies a slot with another slot's name and, unless told otherwise, its shirt text. It copies the receiving slot instead of constructing a new one, so the slot keeps its own number and I only state what changes. One thing I still have to check is how save-time validation treats a slot with a shirt number but no name. A clear that keeps the number can produce that state, though typing a number and then blanking the name probably reaches it already.

Tests should pin the default clear at two empty strings and the flagged clear at a kept number. For swaps they should cover both shirt modes, an empty destination, a slot swapped with itself, and a swap that leaves the captain out of it. The captain cases matter most: starter to starter, where captainSlot and the suffix must agree on the new slot, and starter to bench, where both must be gone. Each captain case should be run with the arguments in either order, since the function has a separate branch for each.

@@ -1,8 +1,9 @@
 /*
  * Applies single edits to a side draft, and each one returns a new draft built by copying.
  * Captaincy is kept in two places: captainSlot and a suffix on the captain's raw name. The name,
- * clear and captain operations keep these two in step. The goalkeeper and trialist toggles add or
- * remove their own name suffixes and leave empty slots alone.
+ * clear, swap and captain operations keep these two in step. Clearing and swapping can leave shirt
+ * numbers on their slots, for sides that number by position. The goalkeeper and trialist toggles
+ * add or remove their own name suffixes and leave empty slots alone.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline
 
@@ -39,15 +40,52 @@
 
     /**
      * Resets the slot's name and shirt to empty strings rather than to the values that were
-     * loaded.
+     * loaded. With [keepShirtNumber] the shirt text stays, ready for the slot's next player.
      */
-    fun clearSlot(draft: TeamlineSideDraft, slotNumber: Int): TeamlineSideDraft {
-        val cleared = TeamlineSlotDraft(slotNumber = slotNumber, rawName = "", shirtNumber = "")
+    fun clearSlot(
+        draft: TeamlineSideDraft,
+        slotNumber: Int,
+        keepShirtNumber: Boolean = false,
+    ): TeamlineSideDraft {
+        val cleared = TeamlineSlotDraft(
+            slotNumber = slotNumber,
+            rawName = "",
+            shirtNumber = if (keepShirtNumber) draft.slot(slotNumber).shirtNumber else "",
+        )
         var next = draft.withSlot(cleared)
         if (next.captainSlot == slotNumber) {
             next = next.copy(captainSlot = null)
         }
         return next
+    }
+
+    /**
+     * Exchanges the players in two slots; if one slot is empty, the other player simply moves.
+     * Shirt numbers travel with the players unless [keepShirtNumbers] leaves them on their slots.
+     * Captaincy follows the captain, and ends if the captain lands outside the starter slots.
+     */
+    fun swapSlots(
+        draft: TeamlineSideDraft,
+        firstSlotNumber: Int,
+        secondSlotNumber: Int,
+        keepShirtNumbers: Boolean = false,
+    ): TeamlineSideDraft {
+        if (firstSlotNumber == secondSlotNumber) {
+            return draft
+        }
+        val first = draft.slot(firstSlotNumber)
+        val second = draft.slot(secondSlotNumber)
+        val next = draft
+            .withSlot(first.withPlayerFrom(second, keepShirtNumbers))
+            .withSlot(second.withPlayerFrom(first, keepShirtNumbers))
+        val movedCaptainSlot = when (draft.captainSlot) {
+            firstSlotNumber -> secondSlotNumber
+            secondSlotNumber -> firstSlotNumber
+            else -> return next
+        }
+        // The suffix has moved with the name, so captainSlot is pointed at it first. setCaptain
+        // then strips the suffix and puts it back only if the new slot is a starter slot.
+        return setCaptain(next.copy(captainSlot = movedCaptainSlot), movedCaptainSlot)
     }
 
     fun setCaptain(draft: TeamlineSideDraft, slotNumber: Int?): TeamlineSideDraft {
@@ -66,7 +104,8 @@
             return next.copy(captainSlot = null)
         }
         // Only starter slots can hold the captaincy; a substitute or out-of-range number ends with
-        // no captain instead of failing.
+        // no captain instead of failing. swapSlots relies on this when the captain moves to the
+        // bench.
         if (slotNumber !in TeamlinePlayerSlot.STARTER_RANGE) {
             return next.copy(captainSlot = null)
         }
@@ -110,4 +149,13 @@
         }
         return draft.withSlot(slot.copy(rawName = updated))
     }
+
+    /** Copies this slot with [other]'s name, and with its shirt unless this slot keeps its own. */
+    private fun TeamlineSlotDraft.withPlayerFrom(
+        other: TeamlineSlotDraft,
+        keepShirtNumber: Boolean,
+    ): TeamlineSlotDraft = copy(
+        rawName = other.rawName,
+        shirtNumber = if (keepShirtNumber) shirtNumber else other.shirtNumber,
+    )
 }
